Chaining instances with ':' breaks as soon as an argument itself contains a ':'. The parser splits the whole specification at every ':', even one inside parentheses, so a factory whose argument is a chained specification cannot be written at all. For example, `a(b(1):c(2)) : d` is cut into three broken pieces instead of giving an `a` with the argument `b(1):c(2)`, plus a `d`. Only a ':' outside any argument list should separate instances, the same way a ',' inside a nested list already does not separate arguments. Specifications that work today should parse exactly as before.

Today `parseInstances` trims the specification and calls `specification.split("\\" + INSTANCE_SEPARATOR)`. The comment next to it says this splits at every ':', including one inside an argument list. The argument tokenizer in `buildInstance` is more careful. It counts opening and closing parentheses and only treats a ',' as a separator when `nestedBrackets == 0`. So the two levels of the grammar handle nesting differently. Arguments may hold nested specifications with commas, but not ones chained with ':'. That is the gap I want to close.

Take `a(b(1):c(2)) : d`. The current split gives `a(b(1)`, `c(2)) ` and ` d`. `parseInstance("a(b(1)")` takes `a` as the name and uses the last ')' to cut out the argument string `b(1`. The factory for `a` then receives the single argument `b(1`, which is garbage. `c(2)) ` becomes a bogus second instance. With the new behaviour the pieces are `a(b(1):c(2)) ` and ` d`. The factory for `a` receives `b(1):c(2)` as one argument, which it can hand to its own parser, and `d` is built with `null` arguments.

I want one bracket-aware splitting routine that serves both levels, rather than a second copy of the loop in `buildInstance`. It will be a private static helper. It walks the text, raises the depth on `BEGIN_ARG_LIST`, lowers it on `END_ARG_LIST`, and cuts at the given separator only when the depth is exactly 0. It returns the pieces untrimmed and keeps empty pieces. `buildInstance` then calls it with `ARG_SEPARATOR` and trims each piece. That gives the same argument list it builds now, including the empty last argument for `x,`. The only difference is that it uses the named constants instead of the literals '(' , ')' and ','. Their values are identical, so nothing changes for arguments.

I also considered a regex with lookahead to skip ':' inside parentheses. Regular expressions cannot count arbitrary nesting, and the tokenizer already shows the intended approach, so a counting loop is the right tool here.

The hard part is keeping today's results for specifications that already work, because `String.split` has quirks that callers may rely on, knowingly or not. When the pattern never matches, it returns the input as one element, so an empty specification still yields one empty piece. When it does match, trailing empty strings are removed. So `a:` gives just `a`, and `:` gives an empty array. The helper returns all pieces. `parseInstances` therefore removes trailing empty pieces, but only when there is more than one piece, which means only when a top-level separator was found. Checking the cases: `a:` becomes `a` and the empty string, then reduces to `a`. That is one piece, so the existing single-instance branch parses the full specification `a:`, exactly as now. `:` reduces to nothing and the loop returns an empty list, as now. `a: :` gives `a` and a blank piece, matching `split`, because only zero-length strings are dropped.

The single-instance branch keeps passing the whole `specification` rather than the lone piece, so its error message text stays the same. The `instanceStrings == null` test goes away. `split` never returned null and the helper never does either, so it was dead code. The loop switches from array indexing to `get(i)`, and the error message still names the failing piece.

Unbalanced parentheses are the edge case where results do change, and only for specifications that are already malformed. With `a(x:b(y)` the current code splits into `a(x` and `b(y)`, and the first piece fails with the missing closure message. With the new code the ':' sits at depth 1, so nothing splits. The whole string goes to `parseInstance`, which finds the last ')' and hands `x:b(y` to the factory for `a`. That factory probably rejects it, but the error now comes from a different place. A stray closing parenthesis such as `a):b` drives the depth to -1. Because I use `== 0` like the tokenizer, the ':' no longer splits and the name `a):b` is reported as unrecognized, where today `a)` is. Both are errors either way. I prefer to keep the two levels strictly consistent rather than add special handling for broken input.

Callers should not need changes. `TransformParser` passes its description straight to `parseInstances` and gets a list back, and `AlgorithmParser` only extends the class. Neither depends on how the splitting works internally. The Javadoc of `parseInstances` gains a sentence, with the example above, saying that a ':' inside an argument list belongs to that argument. The comment above the split is rewritten, because its claim that every ':' splits becomes false. The tokenizer comment about commas in parameter lists stays, since that still holds.

A test should pin down several cases. `a(b(1):c(2)) : d` yields two instances, and the factory for `a` receives exactly one argument, `b(1):c(2)`. Plain chains like `a : b(1,2) : c` behave as before. `a:` still goes through the single-instance path, and `:` still returns an empty list. Nested commas such as `a(b(1,2),3)` still give the two arguments `b(1,2)` and `3`. A trailing comma such as `a(x,)` still produces an empty second argument.

The work touches five places: the Javadoc, the splitting and trailing-piece handling in `parseInstances`, the loop that indexes the pieces, the tokenizer body in `buildInstance`, and the new helper placed before `sneakyThrow`.

@@ -34,6 +34,9 @@
 	 * <ul>
 	 * <li><code>expr1 : expr2 :...</code>: the various expressions seperated by :</li>
 	 * </ul>
+	 * A <code>:</code> inside an argument list belongs to that argument and does not separate instances, so
+	 * <code>a(b(1):c(2)) : d</code> yields two instances, <code>a</code> (with the single argument
+	 * <code>b(1):c(2)</code>) and <code>d</code>.
 	 * 
 	 * @param specification
 	 *            the specification as described above
@@ -45,11 +48,17 @@
 	public List<T> parseInstances(String specification) {
 		try {
 			specification = specification.trim();
-			// The separator is escaped because split takes a regex. Every ':' splits, including
-			// one inside an argument list. Trailing empty pieces are dropped.
-			String[] instanceStrings = specification.split("\\" + INSTANCE_SEPARATOR);
-			List<T> instances = new ArrayList<>(instanceStrings.length);
-			if(instanceStrings == null || instanceStrings.length == 1) {
+			// Only a ':' outside every argument list splits, so an argument may itself be a chained
+			// specification. As with String.split, trailing empty pieces are dropped when the
+			// specification contains a separator.
+			List<String> instanceStrings = splitOutsideArgLists(specification, INSTANCE_SEPARATOR);
+			if (instanceStrings.size() > 1) {
+				while (!instanceStrings.isEmpty() && instanceStrings.get(instanceStrings.size() - 1).isEmpty()) {
+					instanceStrings.remove(instanceStrings.size() - 1);
+				}
+			}
+			List<T> instances = new ArrayList<>(instanceStrings.size());
+			if(instanceStrings.size() == 1) {
 				T instance = parseInstance(specification);
 				if (instance == null) {
 					throw new ParseException("Could not parse/instantiate specification " + specification);
@@ -57,10 +66,10 @@
 					instances.add(instance);
 				}
 			} else {
-				for (int i = 0; i < instanceStrings.length; i++) {
-					T instance = parseInstance(instanceStrings[i]);
+				for (int i = 0; i < instanceStrings.size(); i++) {
+					T instance = parseInstance(instanceStrings.get(i));
 					if (instance == null) {
-						throw new ParseException("Could not parse/instantiate specification " + instanceStrings[i]);
+						throw new ParseException("Could not parse/instantiate specification " + instanceStrings.get(i));
 					} else {
 						instances.add(instance);
 					}
@@ -146,26 +155,38 @@
 			args = null;
 		} else {
 			List<String> argList = new ArrayList<>();
-			int startpos = 0;
-
 			// we need to make sure that commas in parameter lists are neglected
-			int nestedBrackets = 0;
-			for (int i = 0; i < argumentString.length(); i++) {
-				char c = argumentString.charAt(i);
-				if (c == '(') {
-					nestedBrackets++;
-				} else if (c == ')') {
-					nestedBrackets--;
-				} else if (c == ',' && nestedBrackets == 0) {
-					argList.add(argumentString.substring(startpos, i).trim());
-					startpos = i + 1;
-				}
+			for (String arg : splitOutsideArgLists(argumentString, ARG_SEPARATOR)) {
+				argList.add(arg.trim());
 			}
-			// last argument
-			argList.add(argumentString.substring(startpos, argumentString.length()).trim());
 			args = argList.toArray(new String[argList.size()]);
 		}
 		return factory.initializeFromArguments(args);
+	}
+
+	/**
+	 * Splits the supplied text at every occurrence of the separator that lies outside all argument lists, i.e. that is
+	 * not enclosed by <code>BEGIN_ARG_LIST</code> and <code>END_ARG_LIST</code>. The pieces are returned untrimmed
+	 * and empty pieces are kept; a text without such a separator yields a single piece.
+	 */
+	private static List<String> splitOutsideArgLists(String text, char separator) {
+		List<String> pieces = new ArrayList<>();
+		int startpos = 0;
+		int nestedBrackets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == BEGIN_ARG_LIST) {
+				nestedBrackets++;
+			} else if (c == END_ARG_LIST) {
+				nestedBrackets--;
+			} else if (c == separator && nestedBrackets == 0) {
+				pieces.add(text.substring(startpos, i));
+				startpos = i + 1;
+			}
+		}
+		// last piece
+		pieces.add(text.substring(startpos));
+		return pieces;
 	}
 
 	// rethrows any throwable without having to declare it
